The array environment does not accept LaTeX's optional vertical position argument. An input such as \begin{array}[t]{cc} is rejected with an IllegalArgumentException about a bad alignment format, so valid formulas cannot be laid out at all. Arrays should accept [t], [c] and [b] before the column spec: t puts the first row on the surrounding baseline, b puts the last row there, and c means the same as giving no argument. Any other position should still fail with an IllegalArgumentException, now with a message naming the unsupported position. Arrays without the argument, and the other matrix environments, must come out as they do today.

The failure comes from how the array header is read. After the environment name, parseMatrix computes an offset just past the first closing brace and hands it straight to parseAlignment. That method looks at the first non-blank character of the rest and throws "Bad matrix alignment format" unless it is an opening brace. An opening square bracket is exactly what the optional argument starts with, so every array with a position stops there.

Accepting the syntax is only half of it. At the end of parseMatrix there is a single vertical placement rule: if the bottom extent without descent differs from cursor.y, the whole block moves so that its middle lines up with the middle of the font height. That is what c means, and it is the right default. For t and b it would be the wrong place, so reading the argument and ignoring it would silently give a wrong layout instead of an honest error.

The information needed for the other two placements is already at hand. In the row loop, adjustHeight returns the distance a row is moved down, held as cellHeight. Each row is probably laid out with cursor.y as its own baseline before that move, which is worth confirming in the row layout code. If so, a row's baseline ends up at cursor.y plus its shift, and moving the whole block back by one row's shift puts precisely that row on the surrounding baseline.

I could take the shifts from rowsBegins, since it stores the same value by row index. The trouble is that it gets an entry for every index, including a trailing row that holds nothing, and for b that would select the wrong entry. I prefer a small ordered list filled only inside the branch for a non-empty currrow. Its first and last elements are then the first and last rows that really drew something, which is what t and b refer to.

I also considered aligning with the top or bottom extent of the finished graphics. That would put the edge of the glyphs on the baseline, not the baseline of the row, so the text of the first row would not line up with the text beside the array. Using the recorded shifts avoids that. It also settles a leading \hline: the shift of the first row includes whatever distance the rule pushed it, so the row text goes on the baseline and the rule stays above it.

For reading, I split the work in two. One step finds where the argument ends, and a small enum turns the bracketed text into a position, throwing for anything unknown much as the tag lookup for the matrix type does. The skipping step acts only for SIMPLE_ARRAY, because the other environments have no such argument and a bracket right after their name is the start of the first cell. It returns the given offset when there is no bracket, so parseAlignment receives the same value as now in that case.

Take \begin{array}[t]{cc}a&b\end{array} with tagEnd at 6. The closing brace of the name is at index 6 of the remaining text, so the offset is 13. Today parseAlignment sees "[t]{cc}..." at 13 and throws. With the new step the closing bracket is found at 15, the spec offset becomes 16, the argument text is "[t]", and parseAlignment starts on "{cc}". Because the returned offset carries on from 16, the body extraction and the externalStream position keep working from the right place.

For placement, suppose three rows end up with shifts 0, 12 and 24, the visual height is 30 and the font height is 10. The existing rule moves the block by -(15 - 5), which is 10 up, and that remains the result for no argument and for [c]. With [t] the move is 0, so the first row stays where it is. With [b] the move is 24 up, which brings the third row to the baseline.

Malformed input deserves care. An opening bracket that is never closed leaves the offset alone, so it still reaches the existing check and its existing message. A closed but unknown argument such as "[x]" is still an IllegalArgumentException, though the message now names the position. Whitespace before the bracket is trimmed away. If no row draws anything, there is no shift to use and the block falls back to the centring rule instead of failing on an empty list. The comment above the brace check also has to mention that a closed position argument is already gone by then.

Tests should pin down that the same array with no argument and with [c] gives identical coordinates, that [t] leaves the first row's baseline at the cursor's y, and that [b] does the same for the last row, including when the body ends in a row separator followed by \hline. I would add a leading \hline case for [t], a pmatrix whose first cell begins with a square bracket to show it stays content, and the two malformed arguments.

@@ -98,6 +98,38 @@
     }
 
     /**
+     * Vertical position of an array relative to the surrounding baseline.
+     */
+    enum VerticalPosition {
+        Top,
+        Center,
+        Bottom;
+
+        /**
+         * Get position for the optional argument of the {array} environment.
+         *
+         * @param argument
+         *            the argument with its brackets, or a blank string if there is none
+         * @return the vertical position
+         * @throws IllegalArgumentException
+         *             if the position isn't supported.
+         */
+        static VerticalPosition fromArgument(String argument) {
+            String value = argument.trim();
+            if (value.isEmpty() || "[c]".equals(value)) {
+                return Center;
+            }
+            if ("[t]".equals(value)) {
+                return Top;
+            }
+            if ("[b]".equals(value)) {
+                return Bottom;
+            }
+            throw new IllegalArgumentException("Specified array position isn't supported: " + value);
+        }
+    }
+
+    /**
      * Type of matrix of tags required for this factory.
      */
     enum MatrixType {
@@ -258,7 +290,11 @@
         int offset = tagEnd + (str.indexOf('}') + 1);
         // list for parsing matrix aligment
         List<CellInfo> cellInfos = new ArrayList<CellInfo>();
-        offset = parseAlignment(offset, code, cellInfos, type);
+        int specOffset = skipPosition(offset, code, type);
+        VerticalPosition position = VerticalPosition.fromArgument(code.substring(offset, specOffset));
+        offset = parseAlignment(specOffset, code, cellInfos, type);
+        // shifts of the non-empty rows, from top to bottom
+        List<Float> rowShifts = new ArrayList<Float>();
         String matrix = extractBody(offset, code);
         List<List<List<Box>>> cells = new ArrayList<List<List<Box>>>();
         Map<Integer, Float> rowsBegins = new HashMap<Integer, Float>();
@@ -291,6 +327,7 @@
             rowsBegins.put(currentRowIndex, cellHeight);
             rowsDoubleRule.put(currentRowIndex, expressionLayout.getDefaultLineWidth());
             if (!currrow.isEmpty()) {
+                rowShifts.add(cellHeight);
                 // The laid-out row becomes the reference for the next row. Empty rows leave the
                 // previous reference unchanged.
                 ruler = new ArrayList<Box>(currrow);
@@ -320,9 +357,13 @@
         }
         cursor.x = TextUtils.getExtent(graphics, TextUtils.Direction.Right)
                 + (isTerminalUsed ? 0 : horizontalPadding);
-        // When the bottom does not sit on the cursor's baseline, the block is moved up so its
-        // middle lines up with the middle of the current font height.
-        if (TextUtils.getExtent(graphics, TextUtils.Direction.DownWithOutDescent) != cursor.y) {
+        if (position != VerticalPosition.Center && !rowShifts.isEmpty()) {
+            // Undoing the shift of the first or last row puts that row back on the cursor's baseline.
+            int baselineRow = (position == VerticalPosition.Top) ? 0 : rowShifts.size() - 1;
+            TextUtils.shiftDown(graphics, -rowShifts.get(baselineRow));
+        } else if (TextUtils.getExtent(graphics, TextUtils.Direction.DownWithOutDescent) != cursor.y) {
+            // When the bottom does not sit on the cursor's baseline, the block is moved up so its
+            // middle lines up with the middle of the current font height.
             TextUtils.shiftDown(graphics, -(TextUtils.getVisualHeight(graphics, true) / 2 - fontState.getHeight() / 2));
         }
         return graphics;
@@ -749,6 +790,24 @@
     }
 
     /**
+     * Skips the optional position argument of the {@code array} environment, such as <em>[t]</em>.
+     *
+     * @param offset
+     *            the offset
+     * @param code
+     *            the code
+     * @param matrixType the matrix type
+     * @return the offset just past the argument, or the given offset if there is no closed argument
+     */
+    private int skipPosition(int offset, String code, MatrixType matrixType) {
+        if (matrixType != MatrixType.SIMPLE_ARRAY || !code.substring(offset).trim().startsWith("[")) {
+            return offset;
+        }
+        int end = code.indexOf(']', offset);
+        return end < 0 ? offset : end + 1;
+    }
+
+    /**
      * Parses the {@code array} environment alignment if needed.
      *
      * @param offset
@@ -765,7 +824,8 @@
             return offset;
         }
         String str = code.substring(offset);
-        // The array spec must start with a brace after any whitespace. Otherwise an
+        // A closed position argument is already skipped here, so the array spec must start with
+        // a brace after any whitespace. Otherwise an
         // IllegalArgumentException is thrown, and an empty rest throws from charAt.
         if (str.trim().charAt(0) != '{') {
             throw new IllegalArgumentException("Bad matrix alignment format: \"" + str + "\"");
